The alpha picker cuts off its handle at the opaque end. The strip starts at the view's left edge, so half the handle lies outside the view there, while an unused gap remains on the right. The chosen alpha also shifts when the view's width changes, because the handle stays at its old pixel position.

Keep the whole handle inside the view at both ends, with strip, handle and returned colour in agreement, and preserve the chosen alpha across width changes. A given touch position may now yield a different alpha. Before layout the colour must remain opaque. A view too narrow for the handle need not draw the picker.

The strip and the handle use different ideas of where the usable space is. onDraw takes availableWidth as the view width minus two large radii, which is the right amount of room to reserve for a round handle, but it puts all of that reserve on the right. The first band starts at x 0, and the clamp lets selectorX go down to 0. The handle is a circle of largeRadius centred on selectorX, so at the opaque end its left half falls outside the view.

Concrete numbers make it plain. Take a view 356 wide, largeRadius 22 and strokeWidth 2. The present strip runs from 0 to 312. At the left end the handle is centred on 0 and, with its outline, covers -23 to 23. At the right end it is centred on 312 and reaches 335, leaving 21 pixels that nothing uses. The opaque end is also where the clamp puts a selectorX of 0, so a handle left at 0 shows up already cut in half.

The cure is to split the reserve evenly. The strip should begin one handle extent in from the left and end one handle extent in from the right. The extent is a little more than largeRadius: the large circle is painted as FILL_AND_STROKE, and a stroke straddles the outline, so half of strokeWidth lies beyond the radius. Using largeRadius alone would still shave a sliver off the outline at both ends, so I take largeRadius plus half of strokeWidth as the inset.

With the same numbers the inset is 23 and the strip runs from 23 to 333, which is 310 wide. The handle covers 0 to 46 at one end and 310 to 356 at the other, exactly touching the edges. The strip is slightly shorter than today's 312 because the outline is now accounted for, and the 154 bands become about 2.01 pixels each.

An alternative is to leave selectorX as an offset from the strip start and shift only the drawing. I decide against that. The field is public and documented as the handle centre in view pixels, and its comment says touches may set any value, so touch coordinates are meant to go into it directly. Turning it into an offset would change its meaning and require a conversion wherever it is set. Keeping it in view pixels means only the code that reads it against the strip has to know about the inset.

getSelectedColor is one such reader. It divides selectorX by the strip width as if the strip began at 0, so once the bands move it has to subtract the inset first, or the handle would sit over one alpha and return another. For a selectorX of 178 in the 356 view, the present lines compute 178 / 312, about 0.57, and return alpha 167. The new lines compute 155 / 310, exactly 0.5, and return 178. At 23 the present result is 243 and the new one is 255, because that position is now the opaque end.

This makes the state before layout delicate. With width 0 and selectorX 0, the present division is zero over a negative number, and the result is alpha 255. Subtracting the inset naively would give -23 / -46, which is 0.5, and a caller asking for the colour early would suddenly get alpha 178. So the fraction must be treated as 0 whenever the strip has no positive width. That keeps the opaque answer, and it also avoids dividing by zero when the view is exactly two insets wide.

I want the fraction itself limited to the range 0 to 1 instead of clamping the alpha afterwards. The two are equivalent here, since 255 - 0 is 255 and 255 - 153 is 102, and a bounded fraction can be reused for a second purpose: carrying the selection over a width change. A selectorX that has not yet been clamped by a draw then gives the end values, just as it does today.

The width change is the other half of the same problem. selectorX is a pixel position, but what the user chose is a fraction of the strip. If the view goes from 356 to 666 wide with the handle at 178, the present lines move from alpha 167 to 178 / 622 of the range, which is alpha 211, without anyone touching the picker. Fixing only the inset would not help: 155 / 620 is 0.25 and would turn 178 into 216.

Overriding onSizeChanged deals with this where the old width is still known. It reads the fraction against the old width and places selectorX at the same fraction of the new strip. In the example that is 23 + 0.5 * 620, or 333, and the alpha stays 178. Storing the fraction as the main state would be neater in isolation, but then a public selectorX would have to be kept in step with it, which is a larger change with more ways to go wrong.

The rescaling has to be skipped in three situations. If only the height changes, the position is already right, and recomputing it could introduce needless float rounding. If the old strip had no positive width, as at first layout, there is no fraction to preserve, and any selectorX set beforehand should be left as it is. If the new strip has no positive width, there is nowhere sensible to put the handle, so the pixel position is kept. A view that collapses and then returns at a third width can therefore still see its alpha move, which I accept as a rare limitation.

Very narrow views need a decision in onDraw too. Today anything under 10 pixels is left alone, but a width of 30 with the radius above passes that check and gives a negative availableWidth and a negative stepSize. With the new geometry such a view cannot contain the handle at all, so I extend the existing early return to cover a strip without positive width. That also prevents the clamp from overwriting selectorX with a meaningless position. super.onDraw still runs first.

The clamp limits become the strip's left end and its left end plus availableWidth. A selectorX of 0 therefore moves to 23 on the first draw and still means opaque. Code elsewhere that writes 0 to the field keeps getting the opaque end, while code that derives a position from the old strip width would land slightly off; I consider that unlikely, but it still has to be checked. Several comments describe the strip as starting at x 0, and they have to change along with the arithmetic.

A test should fix the geometry with known radii and stroke, then check that both clamped ends leave the full handle extent inside the view, that those ends return 255 and 102, and that the middle returns 178. It should also check that an unlaid-out view returns an opaque colour. For resizing, the midpoint case should keep its alpha when growing from 356 to 666, while arbitrary positions deserve a tolerance of one level, since the cast to int truncates and rescaling in floats can land just on the other side of a whole number.

@@ -1,6 +1,7 @@
 /*
  * A horizontal alpha picker. It draws the base colour as a strip fading from opaque at the left to
- * alpha 102 at the right, with a circular handle the user drags along it. The handle's x position
+ * alpha 102 at the right, with a circular handle the user drags along it. The strip is inset at both
+ * ends so that the handle always fits inside the view. The handle's x position
  * is stored in selectorX, and getSelectedColor turns it into an alpha value combined with the base
  * RGB. setOriginalColor supplies that RGB, which starts at 0, 0, 0 until it is called.
  */
@@ -28,8 +29,9 @@
     public int blue;
     public int circleColor;
     /**
-     * Handle centre in view pixels. Touches may set any value, and onDraw clamps it to the width
-     * of the strip.
+     * Handle centre in view pixels, not an offset from the strip start. Touches may set any value,
+     * and onDraw clamps it to the ends of the strip. A change of the view's width moves it so that
+     * the selected alpha is kept.
      */
     public float selectorX;
     public float largeRadius;
@@ -76,41 +78,81 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Left end of the strip in view pixels. The handle's outline reaches half a stroke beyond
+     * largeRadius, so this is the smallest handle centre that keeps the whole handle visible.
+     */
+    private float getStripLeft() {
+        return largeRadius + (strokeWidth / 2);
+    }
+
+    /**
+     * Width of the strip in a view of the given width, with the same inset at both ends. The result
+     * is zero or negative if the view is too narrow for the handle.
+     */
+    private float getStripWidth(int viewWidth) {
+        return viewWidth - (getStripLeft() * 2);
+    }
+
+    /**
+     * Position of the handle along the strip, from 0 at the opaque end to 1 at the other end, for a
+     * view of the given width. Without a usable strip, as before layout, this is 0.
+     */
+    private float getSelectorFraction(int viewWidth) {
+        float stripWidth = getStripWidth(viewWidth);
+        if (stripWidth <= 0) {
+            return 0;
+        }
+        float fraction = (selectorX - getStripLeft()) / stripWidth;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public int getSelectedColor() {
-        // selectorX is measured from the strip start at x 0, matching the strips drawn in onDraw;
-        // the alpha is clamped below. Fraction 0.5 gives 255 - 76.5, cast to 178.
-        float fraction = selectorX / (getWidth() - (largeRadius * 2));
+        // The fraction is limited to 0..1, so the alpha stays within 255..102. Fraction 0.5 gives
+        // 255 - 76.5, cast to 178.
+        float fraction = getSelectorFraction(getWidth());
         int alpha = (int) (255 - (fraction * 153));
-        if (alpha < 102) {
-            alpha = 102;
-        } else if (alpha > 255) {
-            alpha = 255;
-        }
         // The RGB comes from setOriginalColor, and only the alpha depends on the handle.
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Moves the handle to the same fraction of the new strip, so that a new width does not change
+     * the selected alpha.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // On the first layout there is no old strip, and selectorX is left as it was set.
+        if (w == oldw || getStripWidth(oldw) <= 0 || getStripWidth(w) <= 0) {
+            return;
+        }
+        selectorX = getStripLeft() + (getSelectorFraction(oldw) * getStripWidth(w));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getWidth() < 10) { // too narrow to draw
+        float stripLeft = getStripLeft();
+        float availableWidth = getStripWidth(getWidth());
+        if (getWidth() < 10 || availableWidth <= 0) { // too narrow to draw the handle
             return;
         }
 
         // Paint alpha gradient
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The strip is narrower than the view by one large-circle diameter. With a width of 354
-        // and largeRadius 22, the strip is 310 wide and each of the 154 bands is about 2.01 wide.
-        float availableWidth = getWidth() - (largeRadius * 2);
+        // The strip leaves room for half the handle at each end. With a width of 356, largeRadius 22
+        // and strokeWidth 2, the strip runs from 23 to 333, and each of the 154 bands is about 2.01
+        // wide.
         float stepSize = availableWidth / 154; //(255 - 102 + 1)
         // The band's half-height is 5 less than the small radius, so the filled handle circle
         // covers the strip's height.
         float top = (getHeight() / 2) - (smallRadius - 5);
         float bottom = (getHeight() / 2) + (smallRadius - 5);
         for (int alpha = 255; alpha >= 102; alpha--) {
-            // Alpha 255 starts at x 0, and each step down in alpha moves one band to the right,
-            // ending with alpha 102 at the strip's end.
-            float left = stepSize * (255 - alpha);
+            // Alpha 255 starts at stripLeft, and each step down in alpha moves one band to the
+            // right, ending with alpha 102 at the strip's end.
+            float left = stripLeft + (stepSize * (255 - alpha));
             float right = left + stepSize;
             int color = Color.argb(alpha, red, green, blue);
             paint.setColor(color);
@@ -119,11 +161,12 @@
 
         // Clamping here, before the handle is drawn, keeps both the handle and the later
         // getSelectedColor call on the strip.
-        if (selectorX > availableWidth) {
-            selectorX = availableWidth;
-        }
-        if (selectorX < 0) {
-            selectorX = 0;
+        float stripRight = stripLeft + availableWidth;
+        if (selectorX > stripRight) {
+            selectorX = stripRight;
+        }
+        if (selectorX < stripLeft) {
+            selectorX = stripLeft;
         }
 
         // Paint circles
@@ -133,7 +176,8 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(borderColor);
         // The filled large circle in the border colour forms a ring around the smaller circle,
-        // which is drawn in the selected colour.
+        // which is drawn in the selected colour. Its stroke reaches half of strokeWidth beyond
+        // largeRadius, which the inset of the strip allows for.
         canvas.drawCircle(selectorX, cy, largeRadius, paint);
 
         int color = getSelectedColor();
